Pages that use the errorcode tag get one list of codes with an entry for every current error. When several errors share a code, a foreach over that list renders the same help link or hint repeatedly, and the page has no list to use instead. Please also make the codes available with each one appearing once, in order of first appearance. Page authors should find that list in the same scope, under the tag's key followed by `_distinct`. The list under the plain key must stay exactly as it is, and the tag's own documentation should describe both.

The tag takes the environment's current errors, puts their codes into an XPArrayList and stores that list under the page's key and scope before the body is rendered. Nested tags, typically logic.foreach according to the tag's own description, then iterate it. The code is added straight from `errorData[i].GetErrorCode()`, so the list mirrors the errors, including any code that occurs more than once.

That is right for a page that wants one row per error. It is awkward for a page that wants to react to the kind of error: a help link for each code, or a single hint however many fields failed the same way. Such a page receives repeated codes and would have to remember which ones it has already rendered, and tag markup is a poor place to do that. The tag holds the whole set of errors at the moment it builds the list, so it is the natural place to work this out.

Take a key of `codes` and three current errors with codes 5, 7 and 5. Today the shared variable `codes` holds 5, 7, 5, and a foreach that prints a link per entry prints the link for 5 twice. With the new behaviour `codes` still holds 5, 7, 5, and `codes_distinct` holds 5, 7. A page that wants one link per code iterates the second name and has nothing further to do.

The obvious alternative is to remove repeats from the existing list. I reject that because the length and positions of that list are something a page may already depend on, for example to line codes up with messages rendered elsewhere. The list under the plain key therefore has to keep its contents and its order, and the line that adds each code to it stays as it stands.

Another option is an optional attribute that switches the tag between all codes and distinct codes. It would leave nothing extra in memory for pages that never ask for it. On the other hand, it makes the same key mean two different things depending on markup elsewhere on the page, and a page that wants both views has to place the tag twice. A companion list under a predictable name gives both views from one tag and leaves the meaning of the plain key alone, so I prefer it.

The companion name needs a fixed suffix that page authors can rely on. I make it a public constant, `DISTINCT_KEY_SUFFIX`, with the value `_distinct`, and declare it at the top of the class so that the attribute description below can use it. I choose an underscore over a dot because a dot inside a variable name may probably be read as property access by other tags, which I would rather not depend on.

For the selection itself I use a `HashSet` of codes already met. Its `add` returns false when an equal code is present, so a code goes into the result only the first time it turns up, and the result follows the order of the errors. Sorting would discard that order for no benefit, and searching the result list on each pass would need more from XPArrayList than this tag uses. Typing the set as `Object` means I do not need to assume what type `GetErrorCode()` returns, and a null code would simply be kept once like any other value.

The work goes into a small private method, `CollectDistinctErrorCodes`, which receives the same error array that filled the first list. Both lists therefore describe one moment, and a second call to the environment between them cannot make them disagree. If every code differs, the two lists have equal contents. If there are no errors, the method returns an empty list, and that empty list is stored too.

I store the companion every time, even when it adds nothing. Storing it only when repeats exist would force pages to check whether the name is there. In a scope that outlives one display, it could also leave an older companion standing next to a fresh main list. Both stores use the same scope and the same final argument, `false`, and both happen before `ProcessTagBody()`, so body tags can use either name from the start.

There is one effect a caller can notice without asking for it: the tag now writes a second shared variable. A page that already keeps something of its own under the key plus `_distinct` in the same scope would have it overwritten. Two errorcode tags whose keys differ by exactly that suffix would also interfere with each other. Both seem unlikely, but the name should be documented so that an author can avoid the clash. A longer-lived scope also holds one more short list.

The descriptions need to follow, because they appear to feed the generated documentation. The tag description should mention that each code is also available once, the key description should give the suffix, and the scope description should say it applies to both collections. I build the suffix text in the key description from the constant so the two cannot drift apart. The header comment speaks of a single list and the comment on the display method mentions no list at all, so they change as well.

A test should use errors with codes 5, 7, 5 and check that the plain key yields 5, 7, 5 and the suffixed key yields 5, 7, in that order. Further cases should cover no errors, where the suffixed key holds an empty list and not nothing, and a scope other than the default, where both names must land together. One more should display the tag twice with different errors and confirm that the second display replaces both lists. It is also worth checking from a nested tag that both names are readable while the body is being processed.

@@ -1,10 +1,14 @@
 /*
  * Publishes the codes of the environment's current errors as a list, stored under a key and scope
- * the page chooses, then renders the tag body so nested tags can read that list. The list is
- * rebuilt from GetEnvironment().GetErrorData() on every display, so it holds only the errors
+ * the page chooses, then renders the tag body so nested tags can read that list. A second list,
+ * holding each code once, is stored beside it under the same key plus a suffix. Both lists are
+ * rebuilt from GetEnvironment().GetErrorData() on every display, so they hold only the errors
  * present at that moment.
  */
 package com.lansadex.tags.taglib.common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lansadex.openfoundation.util.XPArrayList;
 import com.lansadex.tags.ATag;
@@ -20,6 +24,12 @@
 
 public class ErrorCodeTag extends ATag
 {
+	/**
+	 * Appended to the value of the key attribute to form the key of the list that holds each error
+	 * code once.  Pages refer to this name, so it must not change.
+	 */
+	public static final String DISTINCT_KEY_SUFFIX = "_distinct";
+
 	/**
 	 * Sample markup for the generated docs; the escaped text inside each CDATA block shows
 	 * errorcode nested inside the error tag.
@@ -40,7 +50,8 @@
 		"This tag stores a collection of the current error codes in memory. "
 			+ "If the "
 			+ ErrorTag.TAG.GetName()
-			+ " has been displayed, no error codes will be available.  These error codes can be accessed using the logic.foreach tag.",
+			+ " has been displayed, no error codes will be available.  These error codes can be accessed using the logic.foreach tag.  "
+			+ "A second collection, in which each error code appears only once, is stored as well.",
 		ERROR_CODE_EXAMPLE);
 
 	/**
@@ -48,19 +59,23 @@
 	 */
 	public static final RequiredTagAttribute KEY = new RequiredTagAttribute(
 		"key",
-		"The key used to store the error code collection in memory.");
+		"The key used to store the error code collection in memory.  "
+			+ "The collection in which each error code appears only once is stored under this key followed by "
+			+ DISTINCT_KEY_SUFFIX
+			+ ".");
 
 	/**
 	 * Scope attribute.
 	 */
 	public static final OptionalTagAttribute SCOPE = new OptionalTagAttribute(
 		"scope",
-		"The scope used to store the error code collection.  " + CommonTagLibraryData.SCOPE_REFERENCE,
+		"The scope used to store both error code collections.  " + CommonTagLibraryData.SCOPE_REFERENCE,
 		AttributeType.SCOPE,
 		Scope.PORTLET_REQUEST.toString());
 
 	/**
-	 * Displays the ProcessTagBody method contents.
+	 * Stores the list of all error codes and the list of distinct error codes, then displays the
+	 * ProcessTagBody method contents.
 	 * 
 	 * @return The ProcessTagBody method contents.
 	 */
@@ -80,9 +95,15 @@
 			errorCodeCollection.Add(errorData[i].GetErrorCode());
 		}
 
-		// The list is stored before ProcessTagBody so that body tags such as a foreach can already
-		// iterate it under KEY.
-		this.SetStateSharedVariable(GetTagAttributeAsString(KEY), errorCodeCollection, scope, false);
+		// Both lists are stored before ProcessTagBody so that body tags such as a foreach can already
+		// iterate them, the full one under KEY and the distinct one under KEY plus the suffix.
+		String key = GetTagAttributeAsString(KEY);
+		this.SetStateSharedVariable(key, errorCodeCollection, scope, false);
+
+		// The distinct list is stored even when it is empty or no code repeats, so that it always
+		// matches the full list and never lingers from an earlier display.
+		XPArrayList distinctErrorCodes = CollectDistinctErrorCodes(errorData);
+		this.SetStateSharedVariable(key + DISTINCT_KEY_SUFFIX, distinctErrorCodes, scope, false);
 
 		return ProcessTagBody();
 	}
@@ -105,4 +126,26 @@
 	{
 		return new ErrorCodeTag();
 	}
+
+	/**
+	 * Builds the list that holds each error code once.
+	 * 
+	 * @param _errorData The current errors.
+	 * @return The codes in order of first appearance; empty when there are no errors.
+	 */
+	private XPArrayList CollectDistinctErrorCodes(IErrorData[] _errorData)
+	{
+		Set<Object> seenCodes = new HashSet<Object>();
+		XPArrayList distinctErrorCodes = new XPArrayList(_errorData.length);
+		for (int i = 0; i < _errorData.length; i++)
+		{
+			// add returns false for a code that was met before, so only its first appearance is kept.
+			if (seenCodes.add(_errorData[i].GetErrorCode()))
+			{
+				distinctErrorCodes.Add(_errorData[i].GetErrorCode());
+			}
+		}
+
+		return distinctErrorCodes;
+	}
 }
